The Twitter feed module always opens on its first tab. When the fragment is recreated, for example after a screen rotation or after the system restores the app, the feeds load again and the user is sent back to the first feed. This happens even if they were reading the third one. There is also no way for the code that creates the module to ask for a particular feed to be shown first. The module should remember which tab the user was on and return to it. Creators should be able to choose a starting tab, and an out-of-range choice should settle on the nearest existing tab.

The fragment builds its whole screen from a fresh network round trip every time its view is created. onCreateView inflates the layout and calls init. init sets up the loading state and posts the module's pmId. When the response parses, a new TwitterFeedModule is built and handed to start. start colors the bars, sets the title, gives the ViewPager a new TwitterFeedFragmentAdapter and hands the pager to the PagerSlidingTabStrip. Nothing in this path records or restores a position, so a freshly set adapter always begins at page 0.

So the cause is simple. The fragment keeps no notion of "which tab", and a new adapter starts at the first item. A rotation recreates the fragment. The request goes out again and start runs again, so the user lands on the first feed whatever they were reading. The newInstance factory also only takes a ModuleHeader, so the code that opens the module cannot say "open on feed two".

I want one piece of state: an int selectedTab. It is seeded once per fragment instance, kept current while the user swipes, saved with the instance state and applied when the pager is filled. Two constants name the keys. One is the argument key for the requested starting tab. The other is the saved-state key for the current tab. They are private, because only this class reads and writes them.

Where to seed it matters. onCreateView looks like the natural spot because it already receives savedInstanceState. But it also runs when the fragment comes back from the back stack with its view rebuilt. In that case savedInstanceState is null while the instance, and its field, survive. If I read the arguments there, I would overwrite the user's current tab with the original starting tab. onCreate runs once per instance, or again only when the instance itself is recreated with state. So I override onCreate and call super first, since ModuleFragment probably does its own setup there, likely reading moduleHeader from the arguments. Then I take the saved value if there is a bundle, or else the argument value if there are arguments. The default is 0 in both cases.

Tracking the current tab has a detail tied to the library. PagerSlidingTabStrip installs its own page-change listener on the ViewPager when setViewPager is called, and it forwards events to a listener given through its own setOnPageChangeListener. If I put a listener directly on the pager, it would replace the strip's listener and the indicator would stop following swipes. So the listener goes on psts_main, as a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the position into selectedTab. ViewPager is already imported, so no new import is needed.

Saving the state reads the field, not vp_main.getCurrentItem(). onSaveInstanceState can be called while the fragment sits in the back stack with its view already destroyed. The field is always valid. The pager may not be.

Applying the tab happens at the end of start, after setViewPager, through a small private helper. The helper asks the adapter for its count. The count depends on how many feeds the server returned, and that can differ between loads. If the count is 0, it does nothing. Otherwise it clamps the wanted tab into the range 0 to count minus one. It stores the clamped value back into selectedTab and calls setCurrentItem with smoothScroll false, so the user does not see the pager scroll across from the first page. The helper has to run after setViewPager, so the strip is already attached and moves its indicator along with the pager.

Writing the clamped value back matters in one case. If the position ends up as 0, setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Without the write, selectedTab could still hold an out-of-range request such as 7, and that value would then be saved and carried forward. For any other position the listener fires and writes the same value again, which is harmless.

Here are some examples with the values. Suppose the server returns three feeds and the user swipes to the third tab, position 2, and then rotates. Today the new instance posts the request, start sets a new adapter, and the pager shows position 0. With the new state, onSaveInstanceState stores 2 under the saved-state key and onCreate reads 2 back. When start runs, the helper sees count 3, clamps 2 to 2 and shows the third feed. Now suppose the creator calls newInstance(header, 5) and the server returns three feeds. The argument gives 5, the helper clamps it to min(5, 2) = 2 and the last feed is shown. A request of -1 clamps to 0.

newInstance(ModuleHeader) keeps its signature, because the module model calls it with just the header. It now delegates to a new two-argument overload with a starting tab of 0. The result for that caller is the same as today. The arguments bundle holds the same "moduleHeaderString" entry, built the same way with the same logging on failure. The only addition is an int under the new argument key, and for that caller its value is 0, which is also what the fragment defaults to. The moduleHeaderString entry is not touched, and neither is anything sent to the server. The pmId form field and the endpoint stay as they are.

A few timing cases need checking. If the user rotates before the response arrives, the listener has not been set yet and selectedTab still holds the restored or requested value. That value is saved again and survives any number of recreations before the data shows up. If start returns early because the fragment is no longer added, nothing is applied, which is correct. If the feed count shrinks between loads, the clamp simply moves the user to the last existing tab instead of pointing past the end.

The header comment at the top of the file says what start does: it colors the bars, sets the title and attaches the adapter and strip. That comment needs a clause saying start then shows the remembered tab, meaning the requested one or the one the user was on before recreation. I also document the new factory overload and the three new fields, matching the comment style the rest of the file uses. Nothing else in the request or color code changes.

A test should pin down the following. A fragment created with the one-argument factory shows tab 0 after loading. A fragment created with a starting tab of 1 and given two or more feeds shows tab 1. A starting tab beyond the feed count shows the last feed, and a negative one shows the first. After the user swipes to a tab and the instance state is saved and restored, the same tab is shown once the feeds load again. An empty feed list must not throw from the helper.

@@ -4,8 +4,9 @@
  * state and installs the toolbar, then posts the module's pmId to the twitter-feed endpoint. On
  * success the response is parsed asynchronously into a TwitterFeedContainer and wrapped with the
  * module header into a TwitterFeedModule. That module is passed to start, which colors the bars,
- * sets the title and attaches the pager adapter and tab strip. Each failure path in sendRequest
- * ends the loading state with the same generic message.
+ * sets the title, attaches the pager adapter and tab strip and then shows the remembered tab:
+ * the one requested at creation, or the one the user was on before the fragment was recreated.
+ * Each failure path in sendRequest ends the loading state with the same generic message.
  */
 package io.bridarel.preview.project.module.twitterfeed;
 
@@ -56,11 +57,39 @@
 	private Drawable oldBackground = null;
 	private Drawable oldBackground2 = null;
 	
+	/**
+	 * Argument key for the tab that should be shown first once the feeds are loaded.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Saved-state key for the tab the user was on, so it survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * The tab to show when the pager is filled, and afterwards the tab currently selected.
+	 */
+	private int selectedTab = 0;
+	
 	@InjectView(R.id.toolbar_twitter_feed)             Toolbar                                          toolbar_twitter_feed;
 	@InjectView(R.id.psts_main)             		   PagerSlidingTabStrip                              psts_main;
 	@InjectView(R.id.vp_main)                          ViewPager                                         vp_main;
 	@InjectView(R.id.rl_top_container)                 RelativeLayout                                    rl_top_container;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A saved selection wins over the one requested at creation. When only the view is
+		// recreated (back stack), onCreate is skipped and the field keeps the user's tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -98,6 +127,32 @@
     	PagerSlidingTabStrip psts_main = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_main);
 
     	psts_main.setViewPager(vp_main);
+    	
+    	// Page changes are listened to on the tab strip, which installs its own listener on the
+    	// pager and forwards the events to this one.
+    	psts_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			selectedTab = position;
+    		}
+    	});
+    	
+    	this.showTab(vp_main, selectedTab);
+	}
+	
+	private void showTab(ViewPager vp_main, int tab) {
+		int count = vp_main.getAdapter().getCount();
+		
+		if (count == 0) return; // no feeds, nothing to select
+		
+		// The number of feeds comes from the server and may differ from the requested or saved
+		// tab, so the tab is moved to the nearest existing one.
+		int position = Math.max(0, Math.min(tab, count - 1));
+		
+		// Stored here as well, because selecting the page already shown fires no page change.
+		selectedTab = position;
+		
+		vp_main.setCurrentItem(position, false);
 	}
 	
 	private void setInitialScreen(){
@@ -164,6 +219,15 @@
     	});
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The field rather than the pager is read, because the state can be saved after the view
+		// is gone, while the fragment sits in the back stack.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
     private void _changeColor(int newColor) {
 		
     	PagerSlidingTabStrip psts_main = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_main);
@@ -205,9 +269,19 @@
 	
 	public static TwitterFeedFragment newInstance(ModuleHeader moduleHeader) {
 	    
+		return newInstance(moduleHeader, 0);
+	}
+	
+	/**
+	 * Like newInstance(ModuleHeader), but opens on the given tab once the feeds are loaded; an
+	 * index outside the loaded tabs is moved to the nearest existing one.
+	 */
+	public static TwitterFeedFragment newInstance(ModuleHeader moduleHeader, int initialTab) {
+	    
 		TwitterFeedFragment fragment = new TwitterFeedFragment();
 	    
 	    Bundle args = new Bundle();
+	    args.putInt(ARG_INITIAL_TAB, initialTab);
 	    try {
 			// Serializes the module header with Jackson into the arguments under
 			// "moduleHeaderString"; if serialization fails the error is only logged, and the
